The person news list can only ever move forward. It loads page one once and then appends pages as the user scrolls, and the screen hosting it has no way to reload the list from the start, for example after the person's data changes. Once load-more has ended, it stays ended. Please let the host reload the list from the first page. When that reload comes back empty, the rows shown before should be cleared rather than left on screen. A reload must not be confused by a page request that is still running.

The fragment keeps `pageIndex`, which starts at 1, and only ever increases it. `loadNextPage` adds one and calls `presenter.requestData(pageIndex)`. `updateListView` looks at `pageIndex == 1` to decide whether to clear `data` and hand the adapter a fresh copy, or to append the newest page. Nothing ever sets `pageIndex` back to 1. No public method starts a new request either. The first request is probably made by the presenter when it is bound. After that, the only way to get fresh rows is to rebuild the fragment through `newInstance`, which is how the person screen creates it today.

The feature I want is a public `refresh()` on the fragment. It sets `pageIndex` to 1 and asks the presenter for that page. That is enough for the success path, because `updateListView` already treats page one as a replacement: it clears `data`, refills it and calls `setNewData` with a copy. Suppose the user has scrolled to page 3 with 60 rows. Calling refresh and getting 20 rows back gives `pageIndex` 1, `data` cleared and 20 rows shown. Today that state cannot be reached at all.

Two cases need more than resetting the counter. The first is the empty answer. `getEmptyData` only calls `loadMoreEnd(false)`, and its comment says the rows already shown stay. On the first load that is harmless, because nothing is shown yet. After a refresh, though, the same 60 rows would stay on screen even though the fresh first page says there is nothing. I change `getEmptyData` so that when `pageIndex` is 1 it clears `data` and gives the adapter an empty list before ending load-more. An empty later page keeps its current behaviour, so a list that simply runs out of pages is unchanged. The file header says an empty result only ends load-more, and I reword it to match.

The second case is an answer that is still pending. `updateListView` does not know which page it is answering. It trusts `pageIndex`. If the user is waiting on page 3 and refresh sets `pageIndex` to 1, the page-3 answer would arrive, be read as page one, wipe the list and show page-3 rows as the top of the list. Tracking the requested page inside the presenter would be cleaner, but the presenter's interface lies outside this fragment. So I keep a `requestPending` flag here instead. `loadNextPage` and `refresh` set it, and both `updateListView` and `getEmptyData` clear it. `refresh` does nothing while the flag is set. Dropping a refresh in that short window is better than showing the wrong rows.

I also want no load-more to start while a refresh is out, for the same reason. So `refresh` calls `adapter.setEnableLoadMore(false)`, and the page-one branch of `updateListView` turns it back on with `setEnableLoadMore(true)`. The `< 20` check and `disableLoadMoreIfNotFullPage` still run after that, so a short first page still ends load-more as before. Turning load-more back on in that branch also means that a list whose load-more had ended becomes scrollable for more pages again once a refresh brings a full page. After an empty refresh, load-more stays off, which is right because there are no more pages.

`refresh` may be called before `initView` has built the adapter, or before the presenter is attached. So it returns early when `presenter` or `adapter` is null. This is not a general guard: both fields really are unset until the lifecycle reaches them, and the host holds the fragment from construction on. The existing `loadNextPage` only runs from the adapter's listener, so it needs no such check. It only gains the flag.

Callers keep what they get today. `newInstance(int)` keeps its signature and argument key. Nothing changes for a list that is never refreshed except the flag bookkeeping. The initial empty answer still leaves an empty list and ends load-more, exactly as now, because `data` is empty at that point anyway.

A test should pin down four things. First, after scrolling to a later page, refresh followed by a page-one answer shows only the new rows. Second, refresh followed by an empty answer leaves the list with zero rows where it had 60 before. Third, refresh while a load-more answer is outstanding makes no request. Fourth, an empty later page still leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one person id, loading more on scroll and opening a tapped item
  * through ChoiceSkip. initData reads the id and creates the presenter, and initView builds the
  * adapter and its load-more listener. updateListView replaces the rows on page one and appends
- * later pages. An empty result only ends load-more.
+ * later pages. refresh() reloads from page one; an empty first page clears the rows, while an
+ * empty later page only ends load-more.
  */
 package cmj.app_government.ui.fragment;
 
@@ -38,6 +39,12 @@
     private int personId;
 
     private int pageIndex = 1;
+
+    /**
+     * True while a request started by loadNextPage or refresh has not answered yet, because
+     * updateListView reads pageIndex to tell which page the answer belongs to.
+     */
+    private boolean requestPending;
 
     public PersonNewsListFragment() {
 
@@ -92,9 +99,25 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
     }
 
+    /**
+     * Reloads the list from the first page. Does nothing while an earlier page request is
+     * still pending, since its answer would otherwise be read as page one.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        pageIndex = 1;
+        // No load-more may start until the first page has answered.
+        adapter.setEnableLoadMore(false);
+        presenter.requestData(pageIndex);
+    }
+
     private void loadNextPage() {
         // pageIndex is advanced before the request, so updateListView appends instead of
         // clearing.
+        requestPending = true;
         pageIndex += 1;
         presenter.requestData(pageIndex);
     }
@@ -108,9 +131,12 @@
 
     @Override
     public void updateListView() {
+        requestPending = false;
         if (pageIndex == 1) {
             //加载第一页的时候清空之前的数据
             data.clear();
+            // Load-more is off during a refresh and may have ended earlier; page one restarts it.
+            adapter.setEnableLoadMore(true);
         }
         // data accumulates pages, while getListData holds only the latest one.
         data.addAll(presenter.getListData());
@@ -137,7 +163,13 @@
 
     @Override
     public void getEmptyData() {
-        // Rows already shown stay, and no empty state is shown.
+        requestPending = false;
+        if (pageIndex == 1) {
+            // An empty first page, e.g. after refresh, makes the rows shown before stale.
+            data.clear();
+            adapter.setNewData(new ArrayList<>());
+        }
+        // On later pages the rows already shown stay, and no empty state is shown.
         adapter.loadMoreEnd(false);
     }
 
